Every stored-value getter in the JSON/SharedPreferences helper hands the saved string straight to Gson. If a saved entry no longer fits the current model classes, or is cut short, Gson throws and the read crashes. The same thing then happens on every later read until something overwrites that key, and some keys are never rewritten by this class.

Reading a saved entry that cannot be parsed should behave like reading a missing one: return null and drop the bad entry so the app can start over. The methods that parse a JSON string passed in by the caller should keep throwing as they do today.

Each SharedPreferences getter in this class does the same two things. It fetches a string with ShareTool.get, using an empty default (or null for the gallery), and passes it to a new Gson. The header comment states the intended contract: a missing key yields null, because Gson returns null for null or empty input. That contract covers only the absent case. When the stored text is present but does not parse into the target type, Gson.fromJson throws a JsonSyntaxException. Nothing here catches it, so the exception goes up into whichever screen asked for the value.

Stored values can become unparseable in ordinary ways. The JSON was written by Gson from the model classes as they were when it was written. If Day, Section, Pages, Setting or Uye later change a field's type or shape, the old string is still valid JSON but no longer maps onto the class. A write can also be interrupted and leave a truncated string.

Here is a concrete case. Suppose the entry under "day" holds {"servertime":"abc"}. servertime is probably an int field, since dayFromJson fills it through getJsonAsInt. getDay then throws a JsonSyntaxException today. Or suppose "page_42" holds {"x":1}. getPages(sharepref, "42") asks Gson for a Pages[] and gets an object instead of an array, so it throws as well.

The damage is worse than one failed read, because the bad entry stays where it is. getDay is read when the home screen and the reader open, so a bad "day" entry probably fails on every launch. Some keys are never written by this class at all: "uye_control" and "dayListImages" have getters here but no setters. A broken value under one of those stays broken until some other code happens to overwrite it.

What I want is for a stored entry that Gson rejects to behave like a missing one. The getter returns null and the entry is removed, so later reads and the next setter start clean. The callers already treat null as "nothing stored yet", because that is what an absent key gives them today. They then fetch fresh data or show defaults. Reusing that path avoids teaching roughly ten call sites about a new failure mode.

The overloads that take a JSON string must not change: getUye(String), getUyeControl(String), getUyeUpdate, getDayList(String), getSettings(String) and getDayListImages(String). They parse server responses, and the callers that pass responses probably have their own handling for bad replies. dayFromJson and recordsFromJson also stay as they are; they declare JSONException and parse responses too. The change applies only where the input comes from SharedPreferences.

I considered putting a try/catch in each of the nine stored getters. That would repeat the same recovery nine times. The getters already differ only in key, default and target type, so one private generic helper can do the work. It takes sharepref, the key, the default passed to ShareTool.get, and a java.lang.reflect.Type. It reads the string, parses it with a new Gson and returns the result. When parsing fails it removes the key and returns null. Taking a Type rather than a Class lets the gallery getter pass its TypeToken list type through the same helper, and a plain class literal is also a Type. Gson's fromJson(String, Type) is generic in its return, so each getter gets back its declared type without a cast.

I catch JsonParseException rather than JsonSyntaxException alone, because it is the common parent of Gson's parse failures. I do not catch Exception. That would also hide real programming errors inside model classes, and those should still surface.

For the removal I use sharepref.edit().remove(key).apply(), the standard SharedPreferences editor, instead of writing an empty string through ShareTool.set. I am not sure how ShareTool.set treats an empty value, and removing the key restores exactly the "missing" state the getters already understand. apply updates the in-memory map immediately, so a second read in the same process sees the key as missing and does not parse the bad text again.

Some getters need a little care when they move onto the helper. getUye(SharedPreferences) and the stored getUyeControl, getDayList and getSettings currently delegate to their string overloads. They now call the helper with the same key, default and class. For valid input the result is identical, because both paths use a fresh Gson and fromJson with the same class. getPages keeps building its key as "page_" plus pbsId, so a corrupt entry for one section drops only that section's pages. The gallery keeps null as its default. The stored format of every key stays unchanged, because the setters are untouched.

The separate day and today keys are still read independently. A bad "day" entry does not touch "today", and the reverse also holds. The comment in getDay about the two keys stays true. Class-level documentation needs one added sentence: unparseable stored entries also yield null and are removed, while the string overloads still throw. Without it the header would describe only the missing-key case. The comments on getUye and getPages get a short note about the new behaviour.

Now the edge cases. An empty stored string or an absent key still gives null, because the helper passes it to Gson exactly as before and Gson returns null without throwing. A value that is valid JSON but holds only unknown fields still parses to an object with default fields, as today. Gson ignores unknown names, so nothing is removed in that case. Only an actual JsonParseException triggers removal. A stored literal null parses to null, as today, and stays in place.

For the two examples: the "day" entry {"servertime":"abc"} throws today, and with the change getDay returns null and "day" is gone from the preferences. "page_42" holding {"x":1} throws today, and afterwards getPages(sharepref, "42") returns null and that one key is removed. A well-formed entry, such as a Setting saved by setSettings, comes back exactly as before.

Tests should back SharedPreferences with an in-memory implementation and cover these points. A malformed value under each stored key makes the getter return null and removes that key. A second read also returns null. A value written by the matching setter round-trips unchanged. An empty or missing value still returns null without touching other keys. Separate cases should check that getDay's failure leaves "today" intact, and that a corrupt "page_42" leaves "page_7" readable. Finally, the string overloads such as getSettings(String) should still throw JsonSyntaxException for malformed input, so the change does not widen past stored data.

@@ -2,7 +2,9 @@
  * Converts app model objects to and from JSON with Gson and stores them as JSON strings in
  * SharedPreferences under fixed keys. Getters read the string through ShareTool.get with an empty
  * default, or null for the gallery, and parse it, so a missing key yields null, because Gson
- * returns null for null or empty input. Setters serialise with a new Gson and store through
+ * returns null for null or empty input. A stored entry that Gson cannot parse into the current
+ * model classes is removed and also yields null, so one bad value does not fail every later read;
+ * the overloads that take a JSON string still throw. Setters serialise with a new Gson and store through
  * ShareTool.set under the same key their getter reads. dayFromJson and recordsFromJson parse
  * server responses with org.json first, handling a sections object keyed by name and a records
  * field, then map each element with Gson.
@@ -13,6 +15,7 @@
 
 import com.torlarix.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdevel.haberturk.arsiv.DayList;
 import com.ixdevel.haberturk.config.BaseVal;
@@ -37,9 +40,27 @@
 
 public class JsonTool extends com.torlarix.tools.JsonTool implements BaseVal {
 
+	/**
+	 * Reads the JSON stored under key and parses it as type. A missing or empty entry gives null,
+	 * as Gson returns for such input. An entry Gson rejects, for instance one whose shape no
+	 * longer matches the model class, is removed from sharepref and read as null as well, so the
+	 * caller takes its missing-value path and the next setter writes a fresh entry.
+	 */
+	private static <T> T readStored(SharedPreferences sharepref, String key, String defValue,
+			Type type) {
+		String json = ShareTool.get(sharepref, key, defValue);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			sharepref.edit().remove(key).apply();
+			return null;
+		}
+	}
+
 	public static Uye getUye(SharedPreferences sharepref) {
-		// Reads the key that setUye writes.
-		return getUye(ShareTool.get(sharepref, "ClientId_ClientKey", ""));
+		// Reads the key that setUye writes; an unreadable entry is dropped and gives null.
+		return readStored(sharepref, "ClientId_ClientKey", "", Uye.class);
 	}
 
 	public static Uye getUye(String json) {
@@ -67,7 +88,7 @@
 	}
 
 	public static String[] getDayList(SharedPreferences sharepref) {
-		return getDayList(ShareTool.get(sharepref, "dayList", ""));
+		return readStored(sharepref, "dayList", "", String[].class);
 	}
 
 	public static void setDayList(SharedPreferences sharepref, String[] dayList) {
@@ -75,14 +96,12 @@
 	}
 
 	public static Day getDay(SharedPreferences sharepref) {
-		Gson gson = new Gson();
 		// The day and today entries use separate keys, so they can hold different Day values.
-		return gson.fromJson(ShareTool.get(sharepref, "day", ""), Day.class);
+		return readStored(sharepref, "day", "", Day.class);
 	}
 
 	public static Day getToday(SharedPreferences sharepref) {
-		Gson gson = new Gson();
-		return gson.fromJson(ShareTool.get(sharepref, "today", ""), Day.class);
+		return readStored(sharepref, "today", "", Day.class);
 	}
 
 	public static void setDay(SharedPreferences sharepref, Day day) {
@@ -136,8 +155,8 @@
 	}
 
 	public static Pages[] getPages(SharedPreferences sharepref, String pbsId) {
-		Gson gson = new Gson();
-		return gson.fromJson(ShareTool.get(sharepref, "page_" + pbsId, ""), Pages[].class);
+		// Only this section's entry is dropped when it cannot be parsed.
+		return readStored(sharepref, "page_" + pbsId, "", Pages[].class);
 	}
 
 	public static Record[] recordsFromJson(String response) throws JSONException {
@@ -162,7 +181,7 @@
 	}
 
 	public static UyeControl getUyeControl(SharedPreferences sharepref) {
-		return getUyeControl(ShareTool.get(sharepref, "uye_control", ""));
+		return readStored(sharepref, "uye_control", "", UyeControl.class);
 	}
 
 	public static Setting getSettings(String response) {
@@ -171,7 +190,7 @@
 	}
 
 	public static Setting getSettings(SharedPreferences sharepref) {
-		return getSettings(ShareTool.get(sharepref, "settings", ""));
+		return readStored(sharepref, "settings", "", Setting.class);
 	}
 
 	public static void setSettings(SharedPreferences sharepref, Setting setting) {
@@ -184,8 +203,7 @@
 	}
 
 	public static DayList getDayListImages(SharedPreferences sharepref) {
-		Gson gson = new Gson();
-		return gson.fromJson(ShareTool.get(sharepref, "dayListImages", ""), DayList.class);
+		return readStored(sharepref, "dayListImages", "", DayList.class);
 	}
 
 	public static void setGallery(SharedPreferences sharepref, ArrayList<Gallery> list) {
@@ -193,12 +211,11 @@
 	}
 
 	public static List<Gallery> getGallery(SharedPreferences sharepref) {
-		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic type List<Gallery>, which a plain
 		// class literal would lose to erasure.
 		Type listType = new TypeToken<List<Gallery>>() {
 		}.getType();
-		return gson.fromJson(ShareTool.get(sharepref, "gallery", null), listType);
+		return readStored(sharepref, "gallery", null, listType);
 	}
 
 }
